When someone accepts a marriage proposal, only the accepting player is told what happened. The proposer gets nothing in the failure cases. If the acceptor turns out to be married already, if the proposer married someone else in the meantime, or if the proposer no longer carries an emerald ring, the proposal just silently goes nowhere from the proposer's side. Even on success, the proposer only learns the outcome if the chat broadcast goes out.

The proposer should get their own action-bar message for each outcome, worded from their point of view. This only applies when the proposer was actually found in the level.

Today the procedure resolves the proposal from the acceptor's side. It reads the acceptor's `ProposalSource` key and walks every player in the level. For each one whose display name matches, it sets `partnerfound` and then falls through three checks followed by a success branch. The checks are: the acceptor already has a non-empty `Partner`, the matching player already has a non-empty `Partner`, and the matching player lacks an emerald ring. Every one of those failure branches sends its action-bar message only to `entity`, the acceptor, through `m_5661_` with the overlay flag set to true. The matching player, `entityiterator`, is the person who made the proposal, and never receives a word.

That is the gap. The proposer is the one who spent the ring and waited for an answer, yet they cannot tell whether their proposal was turned down by circumstance or is simply still pending. The ring case is the worst. The acceptor reads "Proposal canceled, someone lost the ring...", which is vague on purpose because the acceptor cannot know whose ring is meant. The proposer, who is the one that lost it, is never told.

Success has a similar weakness. The proposer learns about it only through the chat broadcast. That broadcast sits behind `!world.m_5776_()` and `world.m_7654_() != null`, so whenever either condition fails, nobody but the two players' capability syncs knows anything happened. A private action-bar confirmation gives the proposer the same kind of feedback the acceptor already gets.

I want one proposer message per outcome, each phrased for the proposer:
- Acceptor already married: the proposer reads the acceptor's name followed by " is already married". This mirrors what the acceptor sees in the opposite case.
- Proposer already married: the proposer reads "You are already married!".
- Ring missing: the proposer reads "Proposal canceled, you no longer have the ring...". They are the only player the ring check looks at, so the message can be direct instead of saying "someone".
- Success: the proposer reads the acceptor's name followed by " accepted your proposal!".

The acceptor's existing messages and the broadcast text stay exactly as they are, so nothing the acceptor sees changes.

For the mechanics, I am adding a small private static helper, `tellProposer`, which takes the target entity and the text. It wraps the same guard the file already uses everywhere: the target must be a `Player` and `m_9236_().m_5776_()` must be false before `m_5661_` is called with `Component.m_237113_`. I considered repeating that two-line pattern inline four more times. It would work, but the proposer-side sends would then look identical to the acceptor-side ones and be easy to confuse when reading. A named helper makes it obvious at each call site who is being addressed.

I am deliberately leaving the existing acceptor-side blocks alone rather than routing them through the helper. Rewriting them would touch lines this task does not need, and they would read oddly through a method named for the proposer. The helper is private, so no other class depends on it, and `execute`'s signature stays the same. That matters because `ProposalGuiButtonMessage` calls `execute(world, entity)` and must keep working unchanged.

Two worked examples make the behaviour concrete. Say the acceptor is Alex, `ProposalSource` holds "Steve", and Steve already has a `Partner`. Today Alex sees "Steve is already married" and Steve sees nothing. With the change, Alex sees the same text and Steve additionally sees "You are already married!". Now say Steve is unmarried but has dropped his ring. Today Alex sees "Proposal canceled, someone lost the ring..." and Steve sees nothing. After the change, Steve also sees "Proposal canceled, you no longer have the ring...".

There are a few edge cases.

The "someone left" path sits behind `!partnerfound`. By definition no player with the proposer's name exists in the level there, so nobody can be told. I am updating the comment on that block to say so, so it does not look like an oversight.

The loop comment already notes that two players could share the `ProposalSource` name. Each of them is matched in turn, so each now gets its own message. On the second match the acceptor is already married, so the second namesake is told the acceptor is already married, which is accurate.

If the acceptor's own name equals `ProposalSource`, the proposer and the acceptor are the same player. That player then receives both the acceptor message and the proposer message. Because action-bar overlays replace each other, the proposer one, sent second, is what remains visible.

The lambdas in the success branch already capture `entityiterator`, so it is effectively final and passing it to the helper is fine.

The header comment says a missing proposer, a lost ring or an existing marriage "each produce a message". That stays true, but I am extending it to say that the proposer also gets a matching message whenever they were found. I am also adding a line to the inline comment above the checks. The comment on the "someone left" block changes as described.

A test, or a manual check with two clients, should pin down four things. First, the proposer receives each of the four texts in the matching situation. Second, the acceptor's texts are unchanged. Third, nobody receives a proposer message when the name is not found. Fourth, `ProposalSource` is still cleared to the empty string on every path past the null check, since nothing in the change touches that final line.

@@ -3,7 +3,9 @@
  * proposer's display name. It scans every player in the level for that name and checks that both
  * are unmarried and that the proposer still has a ring. Then it moves the ring, sets both Partner
  * fields and broadcasts the news. A missing proposer, a lost ring or an existing marriage each
- * produce a message. ProposalSource is cleared at the end on every path past the null check.
+ * produce a message. Whenever the proposer was found, they also get a message of their own that
+ * tells them how their proposal ended. ProposalSource is cleared at the end on every path past
+ * the null check.
  */
 package net.fenvaria.marriage.procedures;
 
@@ -34,14 +36,17 @@
 				// The proposer must still carry a ring. Exactly one ring moves from the proposer
 				// to the acceptor, then both Partner fields point at each other. Both must still be
 				// unmarried, as another proposal may have been accepted since this one was made.
+				// Each outcome is reported to the proposer as well, worded from their side.
 				if (0 != (entity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MarriageModVariables.PlayerVariables()).Partner).length()) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You are already married!"), true);
+					tellProposer(entityiterator, entity.m_5446_().getString() + " is already married");
 				} else if (0 != (entityiterator.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MarriageModVariables.PlayerVariables()).Partner).length()) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(entityiterator.m_5446_().getString() + " is already married"), true);
+					tellProposer(entityiterator, "You are already married!");
 				} else if (entityiterator instanceof Player _plr
 						? _plr.m_150109_().m_36063_(new ItemStack(MarriageModItems.EMERALD_RING.get()))
 						: false) {
@@ -78,14 +83,21 @@
 						world.m_7654_().m_6846_()
 								.m_240416_(Component.m_237113_(entityiterator.m_5446_().getString() + " and "
 										+ entity.m_5446_().getString() + " are now married!"), false);
+					// The proposer also gets a direct confirmation, which reaches them even when
+					// the broadcast above is skipped.
+					tellProposer(entityiterator, entity.m_5446_().getString() + " accepted your proposal!");
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Proposal canceled, someone lost the ring..."), true);
+					// Only the proposer's inventory was checked, so they are told plainly that the
+					// missing ring is theirs.
+					tellProposer(entityiterator, "Proposal canceled, you no longer have the ring...");
 				}
 			}
 		}
 		// This is reached when no player in the level bears the ProposalSource name, for example
-		// when the proposer is no longer in this level.
+		// when the proposer is no longer in this level. Only the acceptor can be told here, as
+		// there is no proposer to reach.
 		if (!partnerfound) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Proposal canceled, someone left..."), true);
@@ -94,4 +106,11 @@
 		// Clearing the key on every path means each stored proposal is acted on at most once.
 		entity.getPersistentData().m_128359_("ProposalSource", "");
 	}
+
+	// Shows text on the proposer's action bar, with the same player and side checks used for the
+	// acceptor's messages.
+	private static void tellProposer(Entity proposer, String text) {
+		if (proposer instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
